Rotating the phone, or returning to the app after the system reclaims it, rebuilds the lap counting screen from the stored settings, so any edit not yet saved silently disappears. This covers an on/off toggle, a preset or custom pool length, and a countdown timer picked on the timer screen. The switch, pool length summary and timer summary jump back to the old values, and Save turns off. The screen should keep those in-progress edits when it is recreated, and still compare them against the last stored values. Then Save and back-press behave as they would have without the interruption.

Today onCreate always runs initSettings and then setupViews, and it ignores savedInstanceState. initSettings builds savedSettings from Settings.currentSettings() and the current device. It then builds workingSettings from those same sources, either as a fresh measurement and timer in the zero-length case or as savedSettings.copy() otherwise. Whenever the activity is recreated, for a configuration change or after process death, workingSettings starts over from the stored values, and nothing the user changed on screen survives.

The visible effect is easy to trace. Take saved settings of lap counting off and 25 meters. Suppose the user ticks the switch and picks a custom 33 yards, and the Save item turns on because hasUnsavedChanges sees both differences. After a rotation, initSettings sets workingSettings.enabled back to false. setupPreferences checks the switch from savedSettings.enabled, and updatePoolLengthPreference maps 25 meters back to index 1. The switch is off, the summary shows the 25 m entry, and onPrepareOptionsMenu disables Save because hasUnsavedChanges is false again. The edits are gone without any prompt.

The countdown timer is affected in the same way. onActivityResult writes the value returned from CountdownTimerActivity only into workingSettings.countdownTimer. That change is delivered to the caller when onBackPressed finds isCountdownTimerChanged true, or with the working copy once a successful upload commits it. A rotation between picking the timer and pressing back rebuilds the timer from device.isEnableCountDown() and getCountDownSecs(). isCountdownTimerChanged then returns false, and the back press falls through to super.onBackPressed() with no result, so the timer choice is lost too.

The natural fix is the standard activity lifecycle. The screen should write the working copy into the instance state bundle and read it back during creation. savedSettings is deliberately left out of the bundle. It is the baseline that hasUnsavedChanges, saveSettings and isCountdownTimerChanged compare against, and it should keep meaning "what is stored". Rebuilding it from Settings and the device on every creation keeps that meaning even after process death. If an upload succeeded before the recreation, saveSettings has already written the new values into settings and persisted them with SettingsManager, so the rebuilt baseline probably reflects them.

I considered putting the whole LapCountingSettings object into the bundle. It goes into an Intent extra in finishWithResult, so it is probably Parcelable, but that extra only shows it is some kind of extra the Intent accepts. Relying on it would be a guess. The fields are a safer choice because their types follow from their use in this class. enabled is a boolean, set from a Boolean in onPreferenceChange and compared with !=. poolLength.value goes through Integer.toString. poolLength.unit is compared with PoolLengthUnit constants, and setWholeLength is called with literal ints for it. The countdown timer object comes from getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. That gives four keys: the on/off flag, the length, the unit and the timer.

Restoring happens in a separate step in onCreate, between initSettings and setupViews. It has to come after initSettings, because that method creates the workingSettings object that the restore step writes into. It has to come before setupViews, because setupPreferences, updatePoolLengthPreference and updateTimerSummary all read workingSettings to fill in the screen. Keeping the step outside initSettings leaves that method's contract unchanged: it still only builds the two copies from stored data.

For the pool length I reuse setWholeLength, the same call that applyPoolLengthPreset and setCustomPoolLength use. I call it only when the restored length or unit differs from what initSettings produced. This leaves an untouched measurement exactly as initSettings built it, which matters in the zero-length case where the working copy starts from the no-argument PoolLengthMeasurement constructor. hasDifferentValues then reports the same result it would have reported before the recreation.

The timer is restored only when the bundle actually holds one. A null result keeps the timer that initSettings read from the device. The whole step also returns early when the bundle is null (a fresh start) or when it lacks the enabled key. That covers a bundle written before this state existed, or one missing our keys for any other reason.

One more line has to follow the working copy. setupPreferences currently calls setChecked with savedSettings.enabled. On a fresh start the two copies agree, so that was harmless. After a restore it would show the stored state while workingSettings holds the toggled one, and the switch would contradict the Save button. Checking it from workingSettings.enabled fixes that, and the comment beside it must say so. The pool length summary and the timer summary already read workingSettings and need no change. onPrepareOptionsMenu runs after onCreate and calls hasUnsavedChanges, so Save comes back enabled by itself when restored edits differ from the baseline.

With the new behaviour, the first example keeps workingSettings.enabled true and the length at 33 in the yard unit after rotation. The switch is checked, updatePoolLengthPreference finds no preset match and selects index 4 with the measurement's own text as summary, and Save stays enabled. Pressing Save uploads lap_counting_state together with both pool length keys, exactly as it would have before the rotation. In the timer example, the restored timer differs from the rebuilt baseline, so isCountdownTimerChanged is true. onBackPressed then copies it into savedSettings and returns it through finishWithResult.

Some edge cases stay as they are. An open custom length dialog is not recreated. The user reopens it and starts from the restored value, which showCustomLengthDialog prefills from workingSettings. A result from CountdownTimerActivity that arrives after recreation lands in onActivityResult of the new instance after onCreate has restored state, so it still overwrites the timer correctly. If an upload is in flight during a configuration change, settingsUploadListener belongs to the old instance. That problem exists with or without this change and is not something the feature is meant to address. After process death the device is re-read from DeviceManager. The saved edits probably belong to that same current device, but that assumption rests on DeviceManager and is not checked here.

The header comment describes the screen's life cycle, so it gets a sentence saying that working edits survive recreation while savedSettings is always rebuilt. The workingSettings field comment changes the same way, and the keys sit next to that field as private constants. They are not part of any stored format or server protocol. They live only in the activity's own instance state, so renaming them later affects nothing outside this screen.

A test should recreate the activity with a bundle in which the flag differs from the stored state and the length is 33 in the yard unit. It should then assert that workingSettings holds those values and savedSettings holds the stored ones. It should also check that the switch reflects the working flag and that hasUnsavedChanges is true. A second case should pass a null bundle and check that both copies equal the stored settings. A third should restore only a different timer, then assert that isCountdownTimerChanged is true and hasUnsavedChanges is false, so Save stays disabled for timer-only edits as before.

@@ -5,7 +5,8 @@
  * uploads only the fields that differ from savedSettings. A successful upload makes the working
  * copy the saved one and may start a device sync before finishing. finishWithResult always returns
  * savedSettings as the result. Countdown timer changes skip the upload and are returned on back
- * press.
+ * press. Unsaved edits in workingSettings are kept in the instance state and survive a recreation
+ * of the activity; savedSettings is always rebuilt from the stored settings and the device.
  */
 package com.obladex.prometheus.ui.device.lapcounting;
 
@@ -78,9 +79,19 @@
     public LapCountingSettings savedSettings;
     /**
      * Values being edited on screen; built as a separate object in initSettings so edits do not
-     * touch savedSettings until an upload succeeds.
+     * touch savedSettings until an upload succeeds. After a recreation, restoreWorkingSettings
+     * refills it from the instance state.
      */
     public LapCountingSettings workingSettings;
+
+    /**
+     * Instance state keys for the unsaved edits in workingSettings. They are only used within this
+     * activity's own saved state.
+     */
+    private static final String STATE_ENABLED = "lap_counting_state_working_enabled";
+    private static final String STATE_POOL_LENGTH = "lap_counting_state_working_pool_length";
+    private static final String STATE_POOL_LENGTH_UNIT = "lap_counting_state_working_pool_length_unit";
+    private static final String STATE_COUNTDOWN_TIMER = "lap_counting_state_working_countdown_timer";
     public InstructionView lapInstructions;
     public InstructionView lapInstructionsTutorial;
     public View tutorialOverlay;
@@ -152,12 +163,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lap_counting_settings);
         initSettings();
+        // Runs after initSettings, which creates workingSettings from the stored values, and before
+        // setupViews, which reads workingSettings to fill in the preferences.
+        restoreWorkingSettings(savedInstanceState);
         setupViews();
     }
 
     @Override
     public boolean isHomeEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept. savedSettings is rebuilt in initSettings from the stored
+        // settings and the device, so it keeps meaning the last committed values.
+        outState.putBoolean(STATE_ENABLED, workingSettings.enabled);
+        outState.putInt(STATE_POOL_LENGTH, workingSettings.poolLength.value);
+        outState.putInt(STATE_POOL_LENGTH_UNIT, workingSettings.poolLength.unit);
+        outState.putParcelable(STATE_COUNTDOWN_TIMER, workingSettings.countdownTimer);
     }
 
     @Override
@@ -563,9 +588,10 @@
         PreferenceScreen screen = getPreferenceManager().inflateFromResource(this, R.xml.prefs_pool_length_settings);
 
         poolLengthEnablePref = (SkinnableCheckBoxPreference) screen.findPreference("pool_length_enable");
-        // The switch starts from the saved state; onPreferenceChange then keeps workingSettings in
-        // sync with it.
-        poolLengthEnablePref.setChecked(this.savedSettings.enabled);
+        // The switch starts from the working state, which equals the saved state on a fresh start
+        // and keeps an unsaved toggle after the activity is recreated; onPreferenceChange then
+        // keeps workingSettings in sync with it.
+        poolLengthEnablePref.setChecked(this.workingSettings.enabled);
         poolLengthEnablePref.setOnPreferenceChangeListener(this);
 
         poolLengthListPref = (SkinnableListPreference) screen.findPreference("pool_length");
@@ -604,6 +630,29 @@
         poolLengthListPref.setSelectedValue(String.valueOf(4));
         poolLengthListPref.setSummary(workingSettings.poolLength.toString());
         invalidateOptionsMenu();
+    }
+
+    public final void restoreWorkingSettings(Bundle savedInstanceState) {
+        // A null bundle is a fresh start, and a bundle without our keys holds no edits; in both
+        // cases workingSettings keeps the values initSettings built.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLED)) {
+            return;
+        }
+        workingSettings.enabled = savedInstanceState.getBoolean(STATE_ENABLED, workingSettings.enabled);
+
+        int length = savedInstanceState.getInt(STATE_POOL_LENGTH, workingSettings.poolLength.value);
+        int unit = savedInstanceState.getInt(STATE_POOL_LENGTH_UNIT, workingSettings.poolLength.unit);
+        // Only rewrite the measurement when it was actually edited, so an untouched length stays
+        // exactly as initSettings built it.
+        if (length != workingSettings.poolLength.value || unit != workingSettings.poolLength.unit) {
+            workingSettings.poolLength.setWholeLength(length, unit);
+        }
+
+        LapCountingSettings.CountdownTimerSettings countdownTimer = savedInstanceState.getParcelable(STATE_COUNTDOWN_TIMER);
+        if (countdownTimer != null) {
+            // onBackPressed still compares this against savedSettings and returns it if it differs.
+            workingSettings.countdownTimer = countdownTimer;
+        }
     }
 
     /**
